The push tests always store step 3 before anything runs, and the only check on the create request expects "step=3". A menu that sent a fixed 3, or that read the step once and kept it, would still pass. The tests should be able to store another step and check that the create request carries whatever step is stored when the menu starts again, whether it is stored before or after registering. The request's step parameter is what the server acts on, so a wrong value there should fail a test rather than slip through.

Today setUp writes two values into the "settings" preferences in one chain: "pushServer", pointing at the loopback server, and the int "step" set to 3. Only the first test looks at the step. It starts the menu once so it registers with GCM, destroys that activity, starts the menu again, and expects the request "/push_fede/pushcreateandroid.php?app=afpdk&pid=" + regId + "&step=3". The 3 in that URL and the 3 in setUp are the same number.

That coincidence is the weakness. If the registration id were "abc", the expected path would be "/push_fede/pushcreateandroid.php?app=afpdk&pid=abc&step=3". A menu that ignored the stored step and always appended 3 would produce exactly that path and pass. So would a menu that read the step at registration and never read it again. The test proves the id travels, but not the step. To prove the step travels, a test must store a different value and see that value come back in the URL.

The option I want is a small way for a test to store a step of its own. I split the step write out of setUp's chain into a helper, storeStep, and have setUp call it with 3. Every existing test still starts from step 3, so their expectations hold. The "pushServer" value is written exactly as before, only in its own commit, followed by the step's commit. Both land before any activity is built.

I keep the preference file name "settings" and the key "step" exactly as setUp uses them now. The app probably reads the step under that key when the menu starts, since a stored 3 is what the existing test expects to see. The names belong to the app, not to the test, so the helper must not invent new ones.

The second piece is the first-start sequence. Build the menu, run the started services, assert the "registred with GCM" toast, read the id through GCMRegistrar, then pause, stop and destroy the activity. The new tests need exactly that sequence, and copying it twice more would spread the toast check and the teardown order around the file. I move it into a helper, registerOnFirstStart, that returns the registration id. The toast assertion moves with it, so the first test still checks the toast, and the new tests get that check too.

The first test then reads as the helper call followed by the second start and the same assertEquals with step=3. Its comment about step 3 stays true, because setUp still stores 3. The ActivityController import stays in use inside the helper.

I add two cases. In the first, I register, then storeStep(5), then start the menu again. The expected path becomes "/push_fede/pushcreateandroid.php?app=afpdk&pid=abc&step=5" for the id "abc". A menu that cached the step it saw at registration would still send 3 and fail here. In the second, I call storeStep(1) before the first start, register, and start again, expecting "&step=1". This one pins down that registration leaves the stored step alone. I pick 1 and 5 because both differ from setUp's 3, and from each other, so a failure names which path went wrong.

I considered passing the step straight into setUp instead of writing it afterwards. JUnit's @Before cannot take per-test arguments, though, and parameterising the whole class would rerun the message and error tests for nothing. A later write through the same preferences is simpler, and it matches how the app itself would see a changed step between two starts.

Edge cases are mostly about timing. Each test builds the second activity only after storeStep has committed, and commit is synchronous, so the app reads the new value. The request still reaches the server on its own thread. I keep requests.poll(10, TimeUnit.SECONDS) so a late arrival still counts, and a null on timeout fails the comparison just as in the first test. I use no extreme steps such as 0 or negatives. Nothing in the file shows how the app treats them, and a test that guesses would pin down a guess.

The header comment says setUp stores the address "along with step 3". That stays true, but it should also mention that a test may store another step, so I reword that sentence. No other comment becomes false: push, runServices and the server handler are unchanged, as are the message and deletion tests, and every existing assertion keeps its exact text.

@@ -2,7 +2,8 @@
  * Tests push messaging from the menu screen against a local HTTP server. setUp installs the Google
  * services framework package, starts a server on a free loopback port that answers "OK" under
  * /push_fede/ and queues each request URI, and stores that address as "pushServer" along with step
- * 3. push sends a broadcast to the application; runServices then builds GCMIntentService for each
+ * 3, which a test may replace through storeStep. push sends a broadcast to the application;
+ * runServices then builds GCMIntentService for each
  * started service intent and idles the loopers so its replies arrive. Tests check the toasts,
  * notifications and request paths that result.
  */
@@ -62,7 +63,13 @@
 		});
 		server.start();
 		app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
-				.putString("pushServer", "http://127.0.0.1:" + server.getAddress().getPort()).putInt("step", 3).commit();
+				.putString("pushServer", "http://127.0.0.1:" + server.getAddress().getPort()).commit();
+		storeStep(3);
+	}
+
+	// stores the step the menu sends to the push server; setUp stores 3 before every test
+	private void storeStep(int step) {
+		app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putInt("step", step).commit();
 	}
 
 	@After
@@ -98,15 +105,21 @@
 		runServices();
 	}
 
-	@Test
-	public void firstStartRegistersThenNextStartSendsTheIdWithTheStep() throws Exception {
-		// The first start registers with GCM and stores a registration id; the second start sends
-		// that id to the server with step 3.
+	// starts the menu once so it registers with GCM, closes it again and returns the stored id
+	private String registerOnFirstStart() {
 		ActivityController<FedepingvinActivity> first = Robolectric.buildActivity(FedepingvinActivity.class).setup();
 		runServices();
 		assertTrue(ShadowToast.showedToast("New Message: Your device registred with GCM"));
 		String regId = GCMRegistrar.getRegistrationId(app);
 		first.pause().stop().destroy();
+		return regId;
+	}
+
+	@Test
+	public void firstStartRegistersThenNextStartSendsTheIdWithTheStep() throws Exception {
+		// The first start registers with GCM and stores a registration id; the second start sends
+		// that id to the server with step 3.
+		String regId = registerOnFirstStart();
 
 		Robolectric.buildActivity(FedepingvinActivity.class).setup();
 		// poll waits up to 10 s for the server thread; on timeout it returns null and the
@@ -152,4 +165,25 @@
 		assertTrue(ShadowToast.showedToast("New Message: " + app.getString(R.string.gcm_unregistered)));
 		assertEquals("/push_fede/pushdeleteandroid.php?app=afpdk&pid=" + regId, requests.poll(10, TimeUnit.SECONDS));
 	}
+
+	@Test
+	public void nextStartSendsTheStepStoredAfterRegistering() throws Exception {
+		// A step stored between the two starts is the one the second start sends, not the 3 from
+		// setUp.
+		String regId = registerOnFirstStart();
+		storeStep(5);
+
+		Robolectric.buildActivity(FedepingvinActivity.class).setup();
+		assertEquals("/push_fede/pushcreateandroid.php?app=afpdk&pid=" + regId + "&step=5", requests.poll(10, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void nextStartSendsTheStepStoredBeforeRegistering() throws Exception {
+		// A step stored before the first start survives registration and reaches the server.
+		storeStep(1);
+		String regId = registerOnFirstStart();
+
+		Robolectric.buildActivity(FedepingvinActivity.class).setup();
+		assertEquals("/push_fede/pushcreateandroid.php?app=afpdk&pid=" + regId + "&step=1", requests.poll(10, TimeUnit.SECONDS));
+	}
 }
